The volume knob cannot be switched off. Calling setEnabled(false) on it changes nothing. Touches still move the value and notify the listener, the halo still grows under the finger, and the dial and label look exactly as they do when the knob is live. Screens that need to lock a profile's volume have no way to do it.

A disabled knob should ignore touches entirely. It should look faded, label included, so users can see it is inactive. Setting the value from code should keep working while the knob is disabled.

The touch listener installed in initListener runs its logic for every event that reaches it. Down and up trigger showHighlight and hideHighlight. Any event with a single pointer goes through calculateValue and then notifyValueChanged. Nothing in that path asks isEnabled(), and the class never overrides setEnabled. So the inherited flag is recorded and then ignored. A caller that disables the knob still gets value changes and listener callbacks from touches, which is the opposite of what the flag promises.

The drawing side has the same gap. drawKnob(Canvas) always paints the background circle, the gradient arc, the halo and the handle with the same paints. updateTextViewColor always sets a fully interpolated colour on the label. A disabled knob is therefore indistinguishable from an enabled one, and users would just see a dial that stops responding without explanation.

For input, the simplest faithful rule is to return false from onTouch at the very top when the view is disabled. With false returned on ACTION_DOWN, the rest of that gesture probably never comes back to this listener. No highlight animation starts, calculateValue never runs and the listener is never notified. I return false rather than true so the event is not swallowed silently. It falls through to the layout's own handling, which for a non-clickable RelativeLayout does nothing anyway.

The knob may also be disabled in the middle of a gesture, while the halo is showing or still growing. For that I override setEnabled. After calling super, if the new state is disabled, it calls clearAnimation so a running showHighlight animation cannot keep pushing highlightSizeFactor back up, and then sets highlightSizeFactor to 0. Either way it then refreshes the label colour through updateTextViewColor(getValue()) and redraws with drawKnob(surfaceHolder). Re-enabling gives back the full colours straight away. The halo stays collapsed until the next touch, which matches how the knob looks before any touch at all.

For the faded look I considered lowering the alpha on each Paint. That is awkward. backgroundPaint, buttonPaint and highlightPaint take their colour from resources that may already carry alpha. setAlpha would overwrite that alpha rather than scale it, and I would then have to restore it on re-enable. foregroundPaint is shaded by the SweepGradient, so its alpha interacts with the shader in a way that is not obvious. I choose a different approach. After drawColor(backgroundColor), which stays opaque so the SurfaceView does not show through, drawKnob opens a layer with saveLayerAlpha over the whole view and closes it with restore after the handle is drawn. Everything inside the layer is composited at a uniform opacity, and the paints are never touched.

The fade amount lives in a new DISABLED_ALPHA constant of 96 out of 255, next to the other tuning constants. The label uses the same factor. After the usual min/max interpolation, updateTextViewColor scales the alpha of the computed colour by DISABLED_ALPHA / 255 and keeps red, green and blue. A fully opaque interpolated colour, alpha 255, ends at 255 * 96 / 255 = 96. A colour whose interpolated alpha is 200 ends at 19200 / 255 = 75 in integer division. When enabled, the colour goes to setTextColor unchanged, exactly as today.

Taking an example: with value 500 and the knob disabled, today a touch straight to the right computes 250, calls setValue(250) and notifies the listener with 250. The label turns a bit more toward the min colour and the arc shrinks to a quarter turn. With the change, the touch is refused before any of that happens. The value stays 500, no callback is made, and the dial keeps its half-turn arc, drawn at 96/255 opacity over the background.

Programmatic changes stay as they are. setValue, incrementValue and decrementValue do not consult isEnabled. The activity that owns the knob loads and nudges the volume through them, and a disabled control should still be able to show a value set by the app, the way a disabled SeekBar still accepts setProgress. The new javadoc on setEnabled says this explicitly. Since setValue already calls updateTextViewColor and drawKnob, a value set while disabled comes out faded without any extra work.

I also have to think about the initial state. View's constructor probably applies android:enabled from XML through its internal flag setter rather than through setEnabled. So the override is probably not reached before init has created textView. Even if a layout declares the knob disabled, isEnabled() already reports false by the time applyAttributes calls setValue. The label is faded from the start, and the first drawKnob after surfaceCreated draws inside the dim layer, because both checks read isEnabled() at draw time rather than caching a field.

A few comments need to match the new behaviour. The class header gains a sentence saying a disabled knob ignores touches and is drawn faded. The javadoc of initListener says every single-pointer event recomputes and notifies, and it now needs to add that nothing happens while disabled. The drawing gets a short comment explaining why the layer exists. The dim flag is read once into a local, dimmed, so the matching restore always pairs with the saveLayerAlpha even if the state changed mid-draw.

Tests should cover the following. After setEnabled(false), a simulated touch at a quarter turn should leave getValue() unchanged and invoke no listener. After setEnabled(true), the same touch should give 250 as it does now. setValue(1200) and setValue(-5) should still clamp to 1000 and 0 while the knob is disabled. Toggling enabled off and on should leave the value untouched. If the test setup can read the label's colour, its alpha should be reduced only while disabled.

@@ -5,7 +5,7 @@
  * setValue stores it and redraws, and the touch path then notifies the listener. On pointer down
  * and up, an Animation grows or shrinks a halo around the handle. Every draw locks the surface
  * canvas and is skipped while no surface exists; surfaceCreated and surfaceChanged rebuild the
- * gradient and redraw.
+ * gradient and redraw. A disabled knob ignores touches and is drawn faded, label included.
  */
 package eu.dranotro.android.neutralizer.view;
 
@@ -53,6 +53,11 @@
 
     private static final long HIGHLIGHT_ANIMATION_DURATION_MILLIS = 200;
 
+    /**
+     * Opacity, out of 255, of the circle, arc, handle and label while the knob is disabled.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
     private int backgroundColor;
 
     private int value;
@@ -132,12 +137,16 @@
     /**
      * Every event with exactly one pointer recomputes the value and notifies the listener,
      * including down and up, even if the touch fell inside the dead zone and nothing changed.
-     * Events with more pointers leave the value alone and return false.
+     * Events with more pointers leave the value alone and return false. While the knob is
+     * disabled, every event is ignored and false is returned, so neither the value nor the halo
+     * changes and the listener is not notified.
      */
     private void initListener() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (!isEnabled())
+                    return false;
                 boolean consumed = false;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_POINTER_UP:
@@ -299,6 +308,15 @@
             (Color.green(min) * (MAX_VALUE - value) + Color.green(max) * value) / MAX_VALUE,
             (Color.blue(min) * (MAX_VALUE - value) + Color.blue(max) * value) / MAX_VALUE
         );
+        // A disabled knob fades its label by the same factor as the drawing.
+        if (!isEnabled()) {
+            textColor = Color.argb(
+                Color.alpha(textColor) * DISABLED_ALPHA / 255,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            );
+        }
         textView.setTextColor(textColor);
     }
 
@@ -308,6 +326,22 @@
 
     public void decrementValue() {
         setValue(getValue() - 1);
+    }
+
+    /**
+     * A disabled knob ignores touches and is drawn faded, label included. Any halo still showing
+     * collapses at once. setValue, incrementValue and decrementValue keep working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // stops a running highlight animation so it cannot regrow the halo
+            clearAnimation();
+            highlightSizeFactor = 0f;
+        }
+        updateTextViewColor(getValue());
+        drawKnob(surfaceHolder);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -370,6 +404,11 @@
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawColor(backgroundColor);
+        // A disabled knob draws the circle, arc and handle into a translucent layer, so they show
+        // faded over the opaque background.
+        final boolean dimmed = !isEnabled();
+        if (dimmed)
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
         canvas.drawOval(rect, backgroundPaint);
         // Canvas angles run clockwise from 3 o'clock, so a start of -90 begins the arc at the top
         // and sweeps clockwise in step with the value.
@@ -378,6 +417,8 @@
         // a zero-radius halo.
         canvas.drawCircle(centerX + (float) Math.sin(radAngle) * radius, centerY - (float) Math.cos(radAngle) * radius, highlightSize * highlightSizeFactor, highlightPaint);
         canvas.drawCircle(centerX + (float) Math.sin(radAngle) * radius, centerY - (float) Math.cos(radAngle) * radius, buttonSize, buttonPaint);
+        if (dimmed)
+            canvas.restore();
     }
 
     @Override
